The part usage screen can show a negative number of remaining hours. Once a filter, side brush or main brush has run well past its rated life, the user reads something like "-1" in the same calm blue as a healthy part, which is confusing and hides that the part is due.

The remaining time should never go below 0. When no rated hours are left, it should stand out in a warning colour. All three parts must behave alike, with one shared set of drawing rules so they cannot drift apart. Healthy parts should look exactly as they do now.

The screen draws two records for a part: how long it has worked and how long it can still be used. The second figure comes from returnTime, which turns the rating into minutes, adds 30, subtracts the used hours as minutes and divides by 60. Nothing stops that result at zero, and its own comment admits that a used value of at least mMtime+2 makes it negative. Whatever it returns goes straight into the format string for sugied_tv.

Take a filter with 9120 worked minutes. That is 152 hours, so returnTime(150, 152) computes (9030 - 9120) / 60, which is -90 / 60 and truncates to -1. The user reads -1 in the usual #3142D6 blue. With my version the same input gives 0, drawn in the warning colour. The worked record next to it still says 152 in blue, because that figure is correct and useful.

Now a healthy case, 125 minutes on the filter. Both versions truncate to 2 hours, and both compute (9030 - 120) / 60 = 148. The text is 148 in the same blue, with the same bold and big tags and the same label in front. That is the property I care about most: a part with hours left must produce the same markup as before.

The boundary deserves care. At 150 worked hours on a 150-hour part, the arithmetic gives 30 / 60, which is 0. At 149 it gives 90 / 60, which is 1. At 151 it gives -30 / 60, which also truncates to 0. So the extra 30 minutes does not move the point where the figure reaches 0, because the used value is already in whole hours. Zero therefore means exactly that the rating is used up, and testing for a result greater than 0 is a sound way to pick the colour.

I clamp inside returnTime rather than at the place that formats the text. The function is described as giving remaining whole hours, and a negative amount of remaining time has no meaning for it. Clamping there also keeps the colour choice simple: the caller only has to ask whether anything is left. I leave the rest of the arithmetic alone, since every result of 0 or more is already what the screen wants to show.

An alternative is to make the number negative on purpose and label it as overdue hours. That would need new wording in every language the app ships, and I would rather not invent resource strings from this file. Zero plus a colour carries the message with the strings that are already there, and the worked record still lets the user see how far past the rating the part is.

The larger question is where the colour decision goes. The present when has three branches that each set the icon, set the description, sanitise the minutes, compute hours twice, build the worked markup and then build the remaining markup. They differ only in the title, the icon, the description, the BaseCtrl getter and the rating. Adding the same condition three times would work, but it would make a long function longer and leave three places to keep in step.

The copies have already begun to drift in small ways. The main brush comment claims that 2 worked hours leave 296, while (18030 - 120) / 60 is 298. The code is right and the comment is wrong. It is harmless, but it shows how easily one branch goes stale when the same explanation is repeated. With a single drawing path there is one explanation to keep true.

So I move the common steps into showPart, which takes the icon, the description, the raw minutes and the rated hours. Each branch keeps its title assignment and then makes one call. Keeping the when instead of introducing a table of parts means that a page outside 0 to 2 still falls through with the filter title and no part section drawn, which is the present behaviour.

Within showPart the two records share the same markup, a bold, coloured, enlarged value after a plain label. I put that in showRecord and pass the colour in. The worked record always gets the normal colour, and only the remaining record can get the warning one. The two colours become named constants, so the markup no longer carries a bare hex value whose role has to be guessed.

Sanitising the minutes stays as it is in effect. A string that FCI.isNumeric rejects counts as 0 minutes, so a part with no usable reading shows 0 worked hours and its full rating, in blue. That matters for the new colour: a missing reading must not look like a worn-out part. Anything isNumeric accepts is still handed to toInt, as it is today, so I neither widen nor narrow what is parsed.

One small difference in order is worth noting. The minutes are now read from BaseCtrl as an argument, so before the icon and description are set rather than after. The getters appear to return stored values, so I expect no visible effect, but that is an inference from how they are used here. The colour also needs no resetting after a counter is cleared, because each redraw builds the whole markup again from the new figure.

PartsLaserActivity opens this screen through an Intent on the class, and nothing about that changes. The helpers and the constants are private, so no other class can come to depend on them. The comment on returnTime has to change as well, since its remark about negative results becomes false, and the description at the top of the file gains a sentence about parts that have used up their rating.

A test should pin down the edges for both ratings. For 150 hours, 8940 minutes must show 1 in blue, 9000 must show 0 in the warning colour, and 9120 must show 0 rather than -1. For the main brush, 18000 minutes must show 0 in the warning colour, while 120 minutes must show 298 in blue. A non-numeric reading should show the full rating in blue, and the worked record should stay blue in every case. I would run the 150-hour cases for the filter and the side brush alike, to prove that they follow the same rules.

@@ -5,6 +5,7 @@
  * for fresh consumable data and draws the stored values at once. Matching replies go through
  * onDeviceInfo to SettingViewModel, and when laserSweeperConsumable turns true the screen is
  * redrawn. Confirming the reset dialog sends a reset request whose key depends on page.
+ * A part that has used up its rated hours shows 0 remaining hours in a warning colour.
  */
 package com.belbenia.laser
 
@@ -43,6 +44,18 @@
      */
     private lateinit var viewModel: SettingViewModel
 
+    private companion object {
+        /**
+         * Colour of a record value in the normal state.
+         */
+        const val RECORD_COLOR = "#3142D6"
+
+        /**
+         * Colour of the remaining hours once the rated life of the part is used up.
+         */
+        const val OVERDUE_COLOR = "#E53935"
+    }
+
     private val LOG = LogCtrl.getLog()
     /**
      * Selects the part: 0 filter, 1 side brush, 2 main brush. Any other value, null included,
@@ -98,96 +111,25 @@
      */
     private fun updataInfo() {
         var titleId : Int = R.string.SH_Cleaner_Accessories_Filter
-        var description :String
-        var workedTime: String
-        var sugiedTime: String
-        var minutes : String
-        var historyTime :Int = 0
         when (page) {
             0 -> {
                 titleId = R.string.SH_Cleaner_Accessories_Filter
             
-                findViewById<ImageView>(R.id.details_icon_iv).setImageResource(R.mipmap.details_network_icon)
-                description= getString(R.string.SH_Cleaner_Accessories_Filter_Description)
-                findViewById<TextView>(R.id.deatils_tv).setText(description)
-                // The worked time arrives as a string of minutes; anything FCI.isNumeric rejects
-                // is shown as 0.
-                minutes = BaseCtrl.getLaserFilterValue(deviceId)
-                if (!FCI.isNumeric(minutes)){
-                    minutes = "0"
-                }
-                //总小时
-                val hours = minutes.toInt()/60
-                // Whole hours, truncated: 125 minutes give 2 hours, and 59 minutes give 0.
-                historyTime = minutes.toInt()/60
-                val hoursStr = getString(R.string.SH_Cleaner_Accessories_Record1_1)
-                workedTime = String.format(hoursStr,hours)
-                // Only the number is wrapped in bold, blue, enlarged HTML; the label string is
-                // prepended as plain text and Html.fromHtml renders the result.
-                var structureTime = "<b><font color='#3142D6'><big>$workedTime</big></font></b>"
-                structureTime = getString(R.string.SH_Cleaner_Accessories_Record1) + structureTime
-                findViewById<TextView>(R.id.worked_tv).setText(Html.fromHtml(structureTime))
-                // The filter is rated for 150 hours: with 2 worked hours this gives (9030 - 120) /
-                // 60 = 148 remaining.
-                val time =  returnTime(150, historyTime)
-                val timeStr = getString(R.string.SH_Cleaner_Accessories_Record2_1)
-                sugiedTime = String.format(timeStr,time.toString())
-                sugiedTime = "<b><font color='#3142D6'><big>$sugiedTime</big></font></b>"
-                sugiedTime =  getString(R.string.SH_Cleaner_Accessories_Record2) + sugiedTime
-                    findViewById<TextView>(R.id.sugied_tv).setText(Html.fromHtml(sugiedTime))
+                // The filter is rated for 150 hours.
+                showPart(R.mipmap.details_network_icon, R.string.SH_Cleaner_Accessories_Filter_Description,
+                    BaseCtrl.getLaserFilterValue(deviceId), 150)
             }
             1 -> {
                 titleId = R.string.SH_Cleaner_Accessories_Brush
-                findViewById<ImageView>(R.id.details_icon_iv).setImageResource(R.mipmap.details_side_brush)
-                description= getString(R.string.SH_Cleaner_Accessories_Brush_Description1)
-                findViewById<TextView>(R.id.deatils_tv).setText(description)
-                // Same steps as the filter case, with side-brush minutes and the same 150-hour
-                // rating.
-                minutes = BaseCtrl.getLaserSideBrushValue(deviceId)
-                if (!FCI.isNumeric(minutes)){
-                    minutes = "0"
-                }
-                //总小时
-                val hours = minutes.toInt()/60
-                historyTime = minutes.toInt()/60
-                val hoursStr = getString(R.string.SH_Cleaner_Accessories_Record1_1)
-                workedTime = String.format(hoursStr,hours)
-                var structureTime = "<b><font color='#3142D6'><big>$workedTime</big></font></b>"
-                structureTime = getString(R.string.SH_Cleaner_Accessories_Record1) + structureTime
-                findViewById<TextView>(R.id.worked_tv).setText(Html.fromHtml(structureTime))
-                
-                val time =  returnTime(150, historyTime)
-                val timeStr = getString(R.string.SH_Cleaner_Accessories_Record2_1)
-                sugiedTime = String.format(timeStr,time.toString())
-                sugiedTime = "<b><font color='#3142D6'><big>$sugiedTime</big></font></b>"
-                sugiedTime =  getString(R.string.SH_Cleaner_Accessories_Record2) + sugiedTime
-                findViewById<TextView>(R.id.sugied_tv).setText(Html.fromHtml(sugiedTime))
+                // The side brush has the same 150-hour rating as the filter.
+                showPart(R.mipmap.details_side_brush, R.string.SH_Cleaner_Accessories_Brush_Description1,
+                    BaseCtrl.getLaserSideBrushValue(deviceId), 150)
             }
             2 -> {
                 titleId = R.string.SH_Cleaner_Accessories_MainBrush
-                findViewById<ImageView>(R.id.details_icon_iv).setImageResource(R.mipmap.details_main_brush)
-                description= getString(R.string.SH_Cleaner_Accessories_MainBrush_Description)
-                findViewById<TextView>(R.id.deatils_tv).setText(description)
-                minutes = BaseCtrl.getLaserMainBrushValue(deviceId)
-                if (!FCI.isNumeric(minutes)){
-                    minutes = "0"
-                }
-                //总小时
-                val hours = minutes.toInt()/60
-                historyTime = minutes.toInt()/60
-                val hoursStr = getString(R.string.SH_Cleaner_Accessories_Record1_1)
-                workedTime = String.format(hoursStr,hours)
-                var structureTime = "<b><font color='#3142D6'><big>$workedTime</big></font></b>"
-                structureTime = getString(R.string.SH_Cleaner_Accessories_Record1) + structureTime
-                findViewById<TextView>(R.id.worked_tv).setText(Html.fromHtml(structureTime))
-                // The main brush is rated for 300 hours: with 2 worked hours this gives (18030 -
-                // 120) / 60 = 296 remaining.
-                val time =  returnTime(300,historyTime)
-                val timeStr = getString(R.string.SH_Cleaner_Accessories_Record2_1)
-                sugiedTime = String.format(timeStr,time.toString())
-                sugiedTime = "<b><font color='#3142D6'><big>$sugiedTime</big></font></b>"
-                sugiedTime =  getString(R.string.SH_Cleaner_Accessories_Record2) + sugiedTime
-                findViewById<TextView>(R.id.sugied_tv).setText(Html.fromHtml(sugiedTime))
+                // The main brush is rated for 300 hours.
+                showPart(R.mipmap.details_main_brush, R.string.SH_Cleaner_Accessories_MainBrush_Description,
+                    BaseCtrl.getLaserMainBrushValue(deviceId), 300)
             }
         }
         // Set after the when, so a page outside 0 to 2 still gets the filter title, which titleId
@@ -198,12 +140,43 @@
     /**
      * Remaining whole hours of a part rated for mMtime hours, given time in hours used. The rating
      * is turned into minutes plus 30, and time is turned into minutes as well. Example:
-     * mMtime 150 and time 10 give (9030 - 600) / 60 = 140. Integer division truncates toward zero,
-     * so only a used value of at least mMtime+2 makes the result negative.
+     * mMtime 150 and time 10 give (9030 - 600) / 60 = 140. The result is 0 from the moment time
+     * reaches mMtime and never goes below that.
      */
     private fun returnTime(mMtime :Int, time :Int): Int {
         val totalMtime = mMtime *60 +30
-        return (totalMtime - time * 60)/60
+        return maxOf(0, (totalMtime - time * 60)/60)
+    }
+
+    /**
+     * Draws the section of one part. minutes is the worked time as BaseCtrl returns it, ratedHours
+     * the rated life in hours. The remaining hours turn to OVERDUE_COLOR once none are left.
+     */
+    private fun showPart(iconId :Int, descriptionId :Int, minutes :String, ratedHours :Int) {
+        findViewById<ImageView>(R.id.details_icon_iv).setImageResource(iconId)
+        findViewById<TextView>(R.id.deatils_tv).setText(getString(descriptionId))
+        // The worked time arrives as a string of minutes; anything FCI.isNumeric rejects is shown
+        // as 0.
+        val workedMinutes = if (FCI.isNumeric(minutes)) minutes.toInt() else 0
+        //总小时
+        // Whole hours, truncated: 125 minutes give 2 hours, and 59 minutes give 0.
+        val hours = workedMinutes/60
+        val workedTime = String.format(getString(R.string.SH_Cleaner_Accessories_Record1_1), hours)
+        showRecord(R.id.worked_tv, R.string.SH_Cleaner_Accessories_Record1, workedTime, RECORD_COLOR)
+
+        val time = returnTime(ratedHours, hours)
+        val sugiedTime = String.format(getString(R.string.SH_Cleaner_Accessories_Record2_1), time.toString())
+        val color = if (time > 0) RECORD_COLOR else OVERDUE_COLOR
+        showRecord(R.id.sugied_tv, R.string.SH_Cleaner_Accessories_Record2, sugiedTime, color)
+    }
+
+    /**
+     * Only the value is wrapped in bold, coloured, enlarged HTML; the label string is prepended as
+     * plain text and Html.fromHtml renders the result.
+     */
+    private fun showRecord(viewId :Int, labelId :Int, value :String, color :String) {
+        val valueHtml = "<b><font color='$color'><big>$value</big></font></b>"
+        findViewById<TextView>(viewId).setText(Html.fromHtml(getString(labelId) + valueHtml))
     }
 
     /**
